When an entitlement is rejected because its rule name is already taken, on add or on update, the caller learns only that a clash exists. Nothing says which existing entitlement holds the name, although the lookup has just found it. An administrator then has to search for the other rule by hand, and if several entitlements share the name, nothing hints at that either. After validation, callers should be able to ask the business object for the ids of all clashing entitlements, and get an empty result when there are none. The errors reported, and how many, should stay as they are.

The rule name check already has the answer in its hands and throws it away. On add, the code asks the result set for one row and, if there is one, puts error 12086 into the status. The id of that row is never read. On update, the code does read `entitlement_id`, but only to compare it with the id of the entitlement being changed. Once it finds a different one it adds 12090 and leaves the loop, and the id is gone. A reason code on its own tells the user that the name is taken, not by whom.

The need is therefore to keep what the lookup sees and hand it out afterwards. I put a `Vector` of ids on the business object and give it a public getter, `getItemsConflictingEntitlementId`. That follows the shape of the existing getters here, which return a `Vector` under a `getItems...` name, so a caller who already reads constraints or data from the object will find it familiar. I document the element type, because the raw `Vector` does not carry it.

The obvious alternative is to put the id into the error itself. I decide against it because the errors here are built from a component type, a reason code and an error type, and nothing in these lines shows a free slot for an id. Whatever turns 12086 and 12090 into text probably works from those codes, and I would rather not change what it receives. A separate getter leaves both errors exactly as they are built today, and callers who do not care about the ids notice nothing.

I collect every clashing id rather than only the first. If only one were kept, an administrator could rename that rule, try again and run straight into the next one. Collecting them all means the add lookup has to walk the whole result and the update lookup can no longer stop at its first clash. Both then need the error moved out of the loop, guarded by whether anything was collected, so that one clash or five still produce exactly one error.

Take an add where the name is already held by entitlements 100 and 200. Under the present lines `rs.next()` is called once, one 12086 goes into the status, and neither id is read. Under the new lines the loop stores "100" and "200", and then one 12086 is added. The status is the same, and the getter returns both ids in the order in which the query delivers them. The query ends at its `WHERE` clause with no ordering, so that order is not a promise, and a test should compare the contents rather than the positions.

Now take an update of entitlement 100, with the name held by 100, 200 and 300, read in that order. Today the row for 100 is passed over, the row for 200 adds 12090, and the loop breaks before 300 is reached. With the new lines 100 is still passed over, "200" and "300" are both kept, and a single 12090 follows. If 100 is the only holder, nothing is collected and no error is added, just as now. The comparison keeps its meaning, including when the id passed in is null: `equals` then returns false for every row, so every holder counts as a clash, as it does today.

Stale results are the main trap. The same object can be validated, corrected and validated again, and the lookup does not necessarily run on every call. Clearing the ids inside the two lookups would leave old ones behind whenever a lookup is skipped, so I clear them first thing in `validateAdd` and `validateUpdate`. I assign a fresh `Vector` instead of emptying the current one, so a caller who kept the result of an earlier validation does not see it change underneath. The field also starts out as an empty `Vector`, which means the getter never returns null, even before any validation.

Reading further into the result set has a small cost. There are a few more row reads when names clash, which should be rare and cheap. A failure while reading an id on add, or a later row in either lookup, can now surface where the code previously would not have got that far. The handling around the lookups probably reports it like any other failed read, and that seems right to me, because a half-read list should not pass for a complete one.

Existing callers are not affected. The rule component reads and fills this object through its named getters and setters, and the result set parser builds it from a row; neither goes near the new field. The ids are stored as strings produced by `getStringFromLong`, the same conversion the update comparison uses, so a caller can use them directly to look up the other rule.

Tests should pin down four things: an add against two holders gives both ids and exactly one 12086; an update leaves its own id out, lists every other holder and gives exactly one 12090; an update that keeps its own unique name gives an empty result and no error; and a second validation after the name is corrected or blanked returns an empty result rather than the earlier ids.

@@ -112,6 +112,12 @@
 	protected boolean isValidLastUpdateDate = true;
 
 	/**
+	 * The vecConflictingEntitlementId holds the ids (String) of the other
+	 * entitlements found with the same rule name by the last validation.
+	 */
+	protected Vector vecConflictingEntitlementId = new Vector();
+
+	/**
 	 * Builds the READERR messages when a rule-name lookup fails.
 	 */
 	IDWLErrorMessage errHandler;
@@ -509,12 +515,27 @@
 	}
 
 	/**
+	 * Gets the ids of the existing entitlements whose rule name clashed with this one in the last
+	 * call of validateAdd or validateUpdate. The ids are Strings in the form that getEntitlementId
+	 * returns, in no particular order.
+	 *
+	 * @return Vector of ids, empty if no clash was found
+	 */
+	public Vector getItemsConflictingEntitlementId()
+	{
+		return vecConflictingEntitlementId;
+	}
+
+	/**
 	 * Checks run in this order: default the dates, then the children, then the rule name and
 	 * duplicates at level 1, then the base class, then the date errors. Every error goes into the
 	 * same status.
 	 */
 	public DWLStatus validateAdd(int validationType, DWLStatus status) throws Exception
 	{
+		// Ids from an earlier validation must not survive, even if the name is not looked up now.
+		vecConflictingEntitlementId = new Vector();
+
 		if (useNullEndDateValidation)
 		{
 			// A cleared end date counts as valid even if a bad string was given earlier.
@@ -589,6 +610,9 @@
 
 	public DWLStatus validateUpdate(int validationType, DWLStatus status) throws Exception
 	{
+		// Ids from an earlier validation must not survive, even if the name is not looked up now.
+		vecConflictingEntitlementId = new Vector();
+
 		if (useNullEndDateValidation)
 		{
 			isValidEndDate = true;
@@ -768,8 +792,15 @@
 									"FROM ENTITLEMENT " +
 									"WHERE ENTITLE_RULE_NAME = ?", params);
 
-	        // One matching row is enough. Further rows would add nothing.
-	        if (rs.next())
+	        // Every matching row is a clash, so all the ids are kept for the caller.
+	        while (rs.next())
+	        {
+	        	vecConflictingEntitlementId.addElement(
+	        		DWLFunctionUtils.getStringFromLong(new Long(rs.getLong("entitlement_id"))));
+	        }
+
+	        // At most one 12086 is added however many rows match.
+	        if (!vecConflictingEntitlementId.isEmpty())
 	        {
 	        	DWLError e = new DWLError();
 	       		e.setComponentType(new Long("112"));
@@ -832,17 +863,23 @@
 
 	        while (rs.next())
 	        {
-	        	if (!(DWLFunctionUtils.getStringFromLong(new Long(rs.getLong("entitlement_id")))).equals(entitlementId))
+	        	String rowId = DWLFunctionUtils.getStringFromLong(new Long(rs.getLong("entitlement_id")));
+
+	        	// The entitlement being updated may keep its own name. Any other row is a clash.
+	        	if (!rowId.equals(entitlementId))
 	        	{
-		        	DWLError e = new DWLError();
-		       		e.setComponentType(new Long("112"));
-		        	e.setReasonCode(new Long("12090"));
-		        	e.setErrorType("FVERR");
-		        	status.addError(e);
-		        	// Stops after the first clash, so at most one 12090 is added however many rows
-		        	// clash.
-		        	break;
+	        		vecConflictingEntitlementId.addElement(rowId);
 	        	}
+	        }
+
+	        // At most one 12090 is added however many rows clash.
+	        if (!vecConflictingEntitlementId.isEmpty())
+	        {
+	        	DWLError e = new DWLError();
+	        	e.setComponentType(new Long("112"));
+	        	e.setReasonCode(new Long("12090"));
+	        	e.setErrorType("FVERR");
+	        	status.addError(e);
 	        }
 		}
 		catch (Exception e)
